A plain Parameter cannot be configured after it is constructed. The derived and visible flags are protected fields with nothing that sets them. isEnabled() always answers true, and getUnits() always answers null. The settings classes build parameters inline as they register them. Today, hiding one, greying one out, marking it derived or giving it units means writing an anonymous subclass just to flip a flag.

These presentation attributes should be settable directly on a parameter instance, in a way that fits inside an addParameter call. Parameters that are never configured must behave exactly as they do now.

A Parameter today carries a name, a display name, a default value and a type, all set through its constructors. It also holds two protected booleans, isDerived (false) and isVisible (true), which the isDerived() and isVisible() accessors return. Nothing in the class writes to those booleans after initialisation. isEnabled() is hard-wired to return true, and getUnits() is hard-wired to return null. The only way to get anything else is to subclass, either with a named class or with an anonymous body.

That is awkward given how parameters are registered. The settings groups create them inline inside addParameter calls, for example new Parameter<Integer>("mem_if_clk_pair_count", "Bank address width", 3) in MemorySettings. GeneralSettings already opens an anonymous body on new Parameter<String>("local_if_drate", null, "HALF"), probably to override some behaviour. For a parameter that only needs to be hidden, greyed out or given units, an anonymous subclass is a lot of ceremony for one boolean, and it spreads small one-off types across the settings classes.

What I want is the ability to set these four presentation attributes on the instance: derived, visible, enabled and units. It should fit into the existing inline style, so each setter returns the parameter itself. Then a call like addParameter(new Parameter<Integer>(...).setVisible(false)) works. ParameterGroup.addParameter takes a raw Parameter, so a Parameter<T> return value passes straight through.

I considered adding constructor overloads that take the flags or the units, and rejected that for two reasons. A four-argument overload taking EUnits in the last position would sit next to the existing (String, String, T, Class<T>) constructor. Any caller passing a literal null as the fourth argument would then fail to compile as ambiguous. Boolean constructor arguments are also unreadable at the call site. Chainable setters avoid both problems and leave every existing constructor call untouched.

For derived and visible, the fields already exist, so setDerived(boolean) and setVisible(boolean) just assign them and return this. For enabled there is no field, so I add a protected boolean isEnabled initialised to true. The isEnabled() accessor then returns that field instead of the literal true, matching the isDerived/isVisible naming the class already uses. For units I add a protected EUnits units initialised to null; getUnits() returns it and setUnits(EUnits) assigns it. EUnits lives in the same package and is already referenced by getUnits(), so no import is needed.

Defaults matter most here, because every existing parameter must keep answering as it does today. isEnabled starts at true, units starts at null, and isDerived and isVisible keep their current initialisers. A parameter that is never configured reports exactly what it reported before.

Subclasses keep working unchanged. ContinuousRangeParameter, DiscreteRangeParameter and EnumParameter override getLegalRanges(), which I do not touch. If any subclass or anonymous body overrides isEnabled(), isVisible() or getUnits(), its override still wins over the field. That does mean a setter called on such an instance would have no visible effect, which is the normal consequence of overriding the accessor. DerivedParameter probably marks itself derived by assigning the protected field or by overriding isDerived(); either way the new setter does not interfere.

The setters return Parameter<T> rather than a self-referencing generic type. A chain on a subclass therefore loses the subtype. Making the class generic in its own type would ripple through every subclass and every place that names Parameter<...>, which is far too much for this feature. The common use is to configure a parameter at the moment it is handed to addParameter, and there the static type does not matter.

I deliberately keep enabled and derived independent. The isDerived() javadoc says a derived parameter is greyed out and not editable. The isEnabled() javadoc says an enabled parameter is not greyed out. It would be tempting to make isEnabled() return isEnabled && !isDerived. But that would change what isEnabled() answers for any parameter that is already derived, which today is always true, and callers may rely on that. So the two remain separate flags. The new javadoc says what each setter controls and leaves it to the quick function to combine them, as it does now.

The comments need small corrections. getUnits() currently says the result may be null if non-scalar or dimensionless. That stays true, but null is also now the result whenever no units have been set, so I say so. I add a short class-level javadoc stating that these attributes can be set by chaining. I also add a javadoc on the main four-argument constructor listing the starting state of the flags, so a reader knows what an unconfigured parameter reports without hunting through the fields.

Two examples make the behaviour concrete. Take new Parameter<Integer>("mem_if_clk_pair_count", "Bank address width", 3). Today it reports isDerived() false, isVisible() true, isEnabled() true and getUnits() null, and none of these can change without subclassing. After the change, the same unconfigured expression reports exactly those four values. Appending .setVisible(false).setEnabled(false) to it yields the same object, now reporting isVisible() false and isEnabled() false, with isDerived() still false and getUnits() still null. A ParameterGroup registering that object records it under "mem_if_clk_pair_count" with default value 3, just as before.

Nothing else in this class needs to change. getName, getDisplayName, getType, the default-value methods, the extension methods, setParent and getModule are untouched. No stored format or setting depends on these flags; they are read only by whatever presents the parameters. Because every setter returns this, the settings classes can adopt the new style gradually. Existing anonymous subclasses may stay as they are until someone chooses to simplify them.

A test should pin down three things. First, a freshly constructed Parameter, through each of the three constructors, reports derived false, visible true, enabled true and units null. Second, each setter changes only its own attribute and returns the identical instance, so chains compose. Third, a subclass that overrides isEnabled() still has its override honoured. A further case could set units to some EUnits value and read it back, then set it to null again and confirm getUnits() returns null.

@@ -6,6 +6,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Describes a single module parameter. Besides its name, display name, default value
+ * and type, a parameter carries presentation attributes (derived, visible, enabled and
+ * units) which can be set on the instance by chaining the corresponding setters, e.g.
+ * new Parameter<Integer>(...).setVisible(false), without subclassing.
+ */
 public class Parameter<T> implements IParameterDescriptor<T>
 {
    protected String name;
@@ -14,10 +20,21 @@
    protected Class<T> type;
    protected boolean isDerived = false;
    protected boolean isVisible = true;
+   protected boolean isEnabled = true;
+   protected EUnits units = null;
 
    protected ParameterGroup parent;
 
 
+   /**
+    * Creates a parameter. The parameter starts out not derived, visible, enabled and
+    * without units; use the chainable setters to change these attributes.
+    *
+    * @param name Parameter name
+    * @param displayName Name shown to the user
+    * @param defaultValue Default value of the parameter
+    * @param type Type of the parameter
+    */
    public Parameter(String name, String displayName, T defaultValue, Class<T> type)
    {
       this.name = name;
@@ -66,16 +83,53 @@
    public boolean isDerived() { return isDerived; }
 
    /**
+    * Marks the parameter as derived (or not) from other parameters.
+    *
+    * @param derived true if this parameter cannot be edited
+    * @return this parameter, so that calls can be chained
+    */
+   public Parameter<T> setDerived(boolean derived)
+   {
+      this.isDerived = derived;
+      return this;
+   }
+
+   /**
     * True if the parameter should be visible to the user
     */
    public boolean isVisible() { return isVisible; }
+
+   /**
+    * Sets whether the parameter should be visible to the user.
+    *
+    * @param visible true if the parameter should be shown
+    * @return this parameter, so that calls can be chained
+    */
+   public Parameter<T> setVisible(boolean visible)
+   {
+      this.isVisible = visible;
+      return this;
+   }
 
    /**
     * True if the parameter setting won't be greyed out in the GUI
     *
     * @return true if the parameter setting won't be greyed out in the GUI
     */
-   public boolean isEnabled() { return true; }
+   public boolean isEnabled() { return isEnabled; }
+
+   /**
+    * Sets whether the parameter setting is enabled in the GUI. This is independent of
+    * the derived flag.
+    *
+    * @param enabled false if the parameter setting should be greyed out
+    * @return this parameter, so that calls can be chained
+    */
+   public Parameter<T> setEnabled(boolean enabled)
+   {
+      this.isEnabled = enabled;
+      return this;
+   }
 
 
    /**
@@ -95,9 +149,22 @@
    public boolean isRelatedToError() { return !isCurrentlyValid(); }
 
    /**
-    * Returns the units of the parameter, which may be null if non-scalar or dimensionless
+    * Returns the units of the parameter, which may be null if non-scalar or dimensionless,
+    * or if no units have been set
     */
-   public EUnits getUnits() { return null; }
+   public EUnits getUnits() { return units; }
+
+   /**
+    * Sets the units of the parameter.
+    *
+    * @param units Units of the parameter, or null if non-scalar or dimensionless
+    * @return this parameter, so that calls can be chained
+    */
+   public Parameter<T> setUnits(EUnits units)
+   {
+      this.units = units;
+      return this;
+   }
 
    public String getName() { return name; }
 
